On the replace screen, an action that has no frames still gets a player, and returning to the screen unpauses that player although it was never prepared. Binding another action also leaves the earlier player running. Only an action with frames should have a running player.

At present bindCurrentAction assigns a new ExercisePlayer to actionPlayer before it looks at frames. When frames is null, setFrames and prepare are skipped, but the field still holds a player that has nothing to play. onResume only asks whether actionPlayer exists and is paused, so it cannot tell this empty player from a working one. The same assignment also overwrites any player from an earlier call without pausing it, and that player loses its only reference in actionPlayer while it is still unpaused.

Take an action with frames equal to null. Today actionPlayer is non-null after binding; once the activity has been paused, isPaused is true, and onResume sets it to false on a player that never received setFrames or prepare. With the new lines actionPlayer is null, so the comparison with true in onResume fails and nothing is started. Now take two calls that both have frames. Today the first player stays at isPaused false while the second one starts, probably on the same ImageView. With the new lines the first is set to isPaused true before the second is created.

I could add a frames check to onResume instead, but then the activity would need a second field to remember whether the player is prepared, and the unused player would still be built. If a non-null actionPlayer always means a prepared player, the condition in onResume is right as it stands and only its comment needs to state the reason. I build the player in a local variable and assign the field last, which also removes the !! operators.

When exerciseVo is null, nothing is bound and an earlier player is left alone, as the KDoc already promises. The ExercisePlayer constructor probably does nothing visible to the ImageView by itself, but that still has to be checked, because it no longer runs for an action without frames. A test should pin down that a null frames argument leaves no player to resume, that frames produce one unpaused player, and that a second call pauses the first.

@@ -88,8 +88,8 @@
     /**
      * Nothing is bound when exerciseVo is null. A unit of "s" formats the value as a time. Any
      * other unit, null included because TextUtils.equals then returns false, formats it as a count
-     * with "x ". The player is created whenever exerciseVo exists, but it is prepared and unpaused
-     * only when frames are present.
+     * with "x ". Any earlier player is paused and dropped. A new one is created, prepared and
+     * unpaused only when frames are present, so a non-null actionPlayer is always a prepared one.
      */
     fun bindCurrentAction(actionListVo: ActionListVo, exerciseVo: ExerciseVo?, frames: ActionFrames?) {
         val currentTitleView = findViewById<TextView>(R.id.tv_current_title)
@@ -103,11 +103,14 @@
                 FormatUtils.formatCount(actionListVo.time, "x ")
             }
 
-            actionPlayer = ExercisePlayer(this, ivCurrent, "replace")
+            actionPlayer?.isPaused = true
+            actionPlayer = null
             if (frames != null) {
-                actionPlayer!!.setFrames(frames)
-                actionPlayer!!.prepare()
-                actionPlayer?.isPaused = false
+                val framePlayer = ExercisePlayer(this, ivCurrent, "replace")
+                framePlayer.setFrames(frames)
+                framePlayer.prepare()
+                framePlayer.isPaused = false
+                actionPlayer = framePlayer
             }
         }
     }
@@ -137,6 +140,7 @@
     override fun onResume() {
         super.onResume()
         // Only a player that exists and is paused is unpaused, such as one paused by onPause.
+        // An action without frames has no player, so nothing unprepared is started here.
         if (actionPlayer?.isPaused == true) {
             actionPlayer?.isPaused = false
         }
